Test helpers can look up or wait for an on-screen text only when the whole text is known. A chat line that begins with a sender's name needs hand-written matching and cannot be waited for. Let callers give their own condition on the text.

Today find compares with text.equals on the full string of each shown TextView, and await passes the same text on to find, so both demand every character. Some screens compose their lines: MessagesJobsTest checks a chat by streaming Views.texts and asking whether any entry ends with "：踢，几点？". That answers yes or no for one moment, but it gives no view to work with, and no waiting until the line arrives.

I let find and await take a Predicate<String> in new overloads and have the String forms delegate with text::equals. The tree walk and the polling loop then each exist once, and existing callers keep exact matching, the same first match in child order and the same label handed to Session.await. Loosening the String form to a contains check would be shorter, but a lookup of "完成" could then stop at a longer label holding those characters, and a check that the word is absent could start to fail. The predicate form of await takes a separate description, because a lambda has no readable text to give Session.await.

Take a shown TextView reading "A：踢，几点？". find(root, "踢，几点？") returns null now and still does afterwards. With t -> t.endsWith("：踢，几点？") the new form returns that TextView, and await with the same condition returns the root once the line is there. For a view reading "3 - 1", find(root, "3 - 1") returns it both before and after.

The condition also sees the empty string of a blank TextView, so a negated one such as "not equal to X" can match a blank view; the comment should say so. A bare null as second argument to find would become ambiguous to the compiler, though I know of no caller that passes one. A test should pin that the exact form rejects a partial text, that the condition form skips hidden views and returns the first match, and that waiting succeeds when the line appears late.

@@ -42,11 +42,16 @@
 
     /** The shown TextView under root that reads exactly text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text::equals);
+    }
+
+    /** The first shown TextView under root whose text (it may be empty) meets the condition, or null. */
+    public static TextView find(View root, java.util.function.Predicate<String> reads) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && reads.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), reads);
                 if (found != null) return found;
             }
         }
@@ -93,9 +98,15 @@
 
     /** Waits (Session.await, drawing frames between looks) until a view under the root reads text; returns the root. */
     public static View await(java.util.function.Supplier<View> root, String text) throws InterruptedException {
-        Session.await(text, () -> {
+        return await(root, text, text::equals);
+    }
+
+    /** Waits likewise until the text of a view under the root meets the condition; what describes it to Session.await. */
+    public static View await(java.util.function.Supplier<View> root, String what,
+            java.util.function.Predicate<String> reads) throws InterruptedException {
+        Session.await(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return find(root.get(), text) != null;
+            return find(root.get(), reads) != null;
         });
         return root.get();
     }
